The builder's table of reader keys mixes field names and builder numbers in one untyped map of alternating key–value pairs. It is hard to tell which entries are names and which are numbers. The two kinds of mapping should be kept clearly apart and typed, with every lookup resolving exactly as it does today.

Today `READER_KEYS` is a `Map<Object, Object>` built with `Map.of` from a flat run of arguments. Five string names map to numbers, and then two bare integers, 66 and 39, map to 1580 and 523. Because keys and values are both `Object`, nothing stops a string value or a misplaced pair from slipping in. A reader also has to count arguments to see that `66, 1580` is a number-to-number pair and not a stray value. `keyOf` then hands whatever it was given, a name or a number, to the one map through `getOrDefault(field, field)`.

I want two typed maps. `NAME_KEYS` is a `Map<String, Integer>` for the fields set by name through `setEnum` and `setStringList`. `NUMBER_KEYS` is a `Map<Integer, Integer>` for the fields set by the builder's own number through `A0G`, `A0B` and `A0E`. Each map gets a short comment saying which kind of field it covers. `keyOf` still consults `fieldKeys` first. Otherwise it picks the map by whether the field is a `String`, and falls back to the field itself when that map has no entry. I cannot keep `getOrDefault(field, field)` on the typed maps because the default would have to be an `Integer`. A plain `get` followed by a null check expresses the fallback without casts. Switching to `Map.ofEntries` was another option, but typed `Map.of` already pairs keys with values checked by the compiler, and it changes less.

Behaviour stays identical. `keyOf("max_count")` gives 79 before and after. `keyOf(66)` gives the mapped value from `fieldKeys` if the type defines one, and otherwise 1580, as now. `keyOf(12)` with no `fieldKeys` entry gives 12 both ways. A field of some other type, say a `Long`, finds nothing in `NUMBER_KEYS` and is returned unchanged, just as the old `getOrDefault` returned it. The calls that set a budget's keys 6, 7 and 29 and a bucket title's 39 and 66 therefore store under the same keys they do now.

A test should pin down those examples: one name lookup, the numbers 66 and 39, and one unmapped number. It should also check that a `fieldKeys` entry still takes precedence over both tables.

@@ -16,12 +16,16 @@
  * fieldKeys, set by the graph service for the builder's type, maps its own field indexes first.
  */
 public class GSMBuilderShape0S0000000 extends TreeBuilderJNI implements BucketTreeEditor {
-    private static final Map<Object, Object> READER_KEYS = Map.of(
+    /** Keys that fields set by name are read under. */
+    private static final Map<String, Integer> NAME_KEYS = Map.of(
             "max_count", 79,
             "sec_to_evict_seen", 120,
             "sec_to_evict_read", 119,
             "blocking_bucket_types", 50,
-            "required_bucket_types", 441,
+            "required_bucket_types", 441);
+
+    /** Keys that fields set by the builder's own number are read under. */
+    private static final Map<Integer, Integer> NUMBER_KEYS = Map.of(
             66, 1580,
             39, 523);
 
@@ -35,7 +39,11 @@
     @Override
     protected Object keyOf(Object field) {
         Integer key = this.fieldKeys.get(field);
-        return key != null ? key : READER_KEYS.getOrDefault(field, field);
+        if (key != null) {
+            return key;
+        }
+        Integer readerKey = field instanceof String ? NAME_KEYS.get(field) : NUMBER_KEYS.get(field);
+        return readerKey != null ? readerKey : field;
     }
 
     @Override
